The balance widget picks between its small and big layouts by width alone. A widget that is wide but short, which is common in landscape, still gets the big layout even when the height it needs is missing. The system font size is ignored too, so enlarged text can outgrow a widget that only just qualifies as big.

The big layout should appear only where it has room in both directions at the user's current font size; otherwise the small one should be used. At normal font size, widgets that are tall enough must keep the layout they have today.

The choice between the two layouts is a single comparison in WidgetBody. If LocalSize.current.width is below WidgetSize.BIG.size.width the widget gets SMALL, and in every other case it gets BIG. The height is never read, although LocalSize carries it, and nothing in the decision looks at the font scale.

The missing height matters because sizeMode is SizeMode.Exact, so the composition receives the real size that the host gives. Launchers commonly give the same widget a wide, short area in landscape and a narrower, taller one in portrait. The landscape area passes the width check easily, and the big layout is then composed into a height it may not fit. RemoteViews content that does not fit is normally cut off, so part of the balance information can be lost.

The font scale is a second way to run out of room. The widths being compared are in dp, while widget text is normally sized in sp and grows with the user's font setting. I expect that to hold for the text in these layouts, though it should be checked in the composables that draw it. A widget exactly as wide as BIG has no slack, so any enlargement makes the text compete for space that the comparison assumes is there.

One alternative is SizeMode.Responsive with the two nominal sizes, which would let the platform match width and height. I decide against it because LocalSize would then hold one of the declared sizes instead of the real one, and the font scale could not be weighed against the actual room. Exact mode already supplies the number I need, so it stays, and only its comment has to describe the wider comparison.

I put the decision in selectSize, which takes the available DpSize and the font scale and returns a WidgetSize. It has no composable calls, so a plain unit test can reach it, which is why it is internal and not private. A small composable, currentWidgetSize, reads LocalSize and the configuration's fontScale and passes them on. WidgetBody then asks for the size and keeps handing the same value to WidgetTheme and WidgetContent, so theme and layout cannot disagree.

The requirement for BIG is its nominal width and height, each multiplied by the font scale. Scaling both sides is deliberate, because larger text makes lines longer and also taller. The factor is somewhat cautious, since padding and icons do not grow with text and newer Android versions enlarge big text less than small text. Erring towards SMALL is the better mistake here, because a compact layout that is complete beats a detailed one that is clipped.

I treat any scale below 1 as 1. Without that floor, a user with reduced text would see BIG on widgets narrower than its nominal width, and nobody is asking for that. The floor also covers a Configuration whose fontScale is unset and therefore 0, which would otherwise reduce the requirement to nothing and make every widget BIG.

To make this concrete, suppose BIG is nominally 250 by 110 dp; the real numbers belong to WidgetSize. A host offering 400 by 60 dp at font scale 1 gets BIG under the present comparison, because 400 is not below 250. With the new rule the width passes but 60 is less than 110, so it gets SMALL. A host offering 250 by 110 dp at scale 1 gets BIG both before and after, because an exact match still counts as enough.

With the same assumed size, take 280 by 140 dp at font scale 1.3. Today this is BIG, since 280 is not below 250. Under the new rule BIG needs 325 by 143 dp, both sides fall short, and the result is SMALL. The same widget at scale 1 stays BIG, which is the guarantee I want for users who have not changed their text size.

When SMALL does not fit either, there is nothing smaller to choose, so it remains the fallback exactly as it is for narrow widgets now. A font change does not by itself guarantee a fresh composition of the widget. The new scale is taken into account when the widget is next composed, and I accept that delay because forcing an update would involve scheduling that has nothing to do with layout choice. One thing to confirm is that WidgetSize.BIG.size declares a realistic height, since until now this decision has used only its width.

For the rest of the program, the object keeps its name, and the worker that looks up glance ids through DomruWidget::class.java needs no adjustment. TextContent is also called from outside, and its parameters are untouched. WidgetBody stays a composable without parameters. The visible difference is that some existing widgets, those that are short or used with enlarged text, will switch from BIG to SMALL at their next composition.

Tests should call selectSize with values derived from WidgetSize.BIG.size, so that they survive a change to the nominal numbers. I would pin the exact match giving BIG, one dp less on either side giving SMALL, and a wide but short area giving SMALL. At an enlarged scale, the nominal size should give SMALL and twice the nominal size at scale 2 should give BIG. Finally, scales of 0.85 and 0 should behave exactly like 1, both at the nominal size and just below it.

@@ -1,14 +1,16 @@
 /*
  * Glance app widget that shows an agreement's balance from a per-widget WidgetState, styled by the
  * configured theme and laid out for one of two size classes. provideGlance composes WidgetBody,
- * which reads the state, decides preview mode and size, then hands off to WidgetContent. Deleting
- * an instance lets the base class clean up first, then cancels that agreement's one-time update
- * work and recomputes the shared periodic schedule.
+ * which reads the state, decides preview mode and size, then hands off to WidgetContent. The size
+ * class follows from the width and height the host gives and from the system font scale, so the big
+ * layout is used only where it has room. Deleting an instance lets the base class clean up first,
+ * then cancels that agreement's one-time update work and recomputes the shared periodic schedule.
  */
 package com.zenlera.mydomru.androidwidget.ui.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -32,14 +34,21 @@
 
 object DomruWidget : GlanceAppWidget() {
     /**
+     * Font scale at which the nominal sizes in WidgetSize apply. Smaller scales count as this one,
+     * so reduced text never lets the big variant into less than its nominal size.
+     */
+    private const val DEFAULT_FONT_SCALE = 1f
+
+    /**
      * Every instance stores its state through WidgetStateDefinition, so currentState in WidgetBody
      * yields a WidgetState.
      */
     override val stateDefinition: GlanceStateDefinition<*> = WidgetStateDefinition
 
     /**
-     * Exact mode gives LocalSize the host's actual size, which WidgetBody compares against the big
-     * variant's width.
+     * Exact mode gives LocalSize the host's actual size. selectSize needs that real width and
+     * height, not a declared nominal size, to tell whether the big variant still fits once its
+     * text is enlarged by the font scale.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -53,6 +62,27 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent { WidgetBody() }
+    }
+
+    /**
+     * Picks the layout for a host that offers [available] room at the given [fontScale].
+     *
+     * BIG is picked only when it fits in both directions. Everything else gets SMALL, even an area
+     * that is tight for SMALL itself, because there is no smaller layout to fall back to.
+     */
+    internal fun selectSize(available: DpSize, fontScale: Float): WidgetSize {
+        val textGrowth = fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+        return if (fits(WidgetSize.BIG, available, textGrowth)) WidgetSize.BIG else WidgetSize.SMALL
+    }
+
+    /**
+     * Larger text makes lines both longer and taller, so the nominal width and height of the
+     * layout grow by the same factor. A side that matches its requirement exactly is enough.
+     */
+    private fun fits(layout: WidgetSize, available: DpSize, textGrowth: Float): Boolean {
+        val isWideEnough = available.width >= layout.size.width * textGrowth
+        val isTallEnough = available.height >= layout.size.height * textGrowth
+        return isWideEnough && isTallEnough
     }
 
     @Composable
@@ -92,13 +122,23 @@
         )
     }
 
+    /**
+     * Size class for the current composition, from the host's size and the user's font scale.
+     * A changed font scale is picked up the next time the widget is composed.
+     */
+    @Composable
+    private fun currentWidgetSize(): WidgetSize {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        return selectSize(LocalSize.current, fontScale)
+    }
+
     @Composable
     fun WidgetBody() {
         // A negative app widget id means the widget is not bound to a real host id
         val isPreview = GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(LocalGlanceId.current) < 0
         val widgetState = currentState<WidgetState>()
-        // Any width below the big variant's width picks SMALL; an equal or wider one picks BIG.
-        val size = if (LocalSize.current.width < WidgetSize.BIG.size.width) WidgetSize.SMALL else WidgetSize.BIG
+        // The theme and the content must agree on the size class, so it is resolved once for both.
+        val size = currentWidgetSize()
         WidgetTheme(widgetState.config.theme, size.isSmall()) {
             WidgetContent(widgetState, isPreview, size)
         }
